When stored messages are merged into one document with mergeMessages, every message gets its own "[name time]" header and a blank line before it. If one person sends several short lines within a minute, the memo is mostly repeated headers and is hard to read.

Let a caller ask for messages from the same sender that lie within a chosen number of seconds to stand under one header, each on its own line. Existing two-argument calls must give exactly what they give today. The two merges that read from message queues are not part of this.

The merge writes a header for each message it finds, whatever came before it. The header is "[" plus sendName, a space, timeStr and "]\n", and from the second message on it gets two newlines in front. Nothing in that step asks whether the previous header already says the same thing, so a burst of short lines from one person becomes a stack of identical headers with a single line under each. The time in the header has minute precision, so in a quick burst the repeated text is often the same character for character.

MemorandumBG calls mergeMessages with a hash key and a list of ids to build memo text, so people probably read this output as a document. It also relies on the two-argument form, and memos built that way should not change shape without being asked. I therefore keep that signature and have it call a three-argument form that takes groupSeconds. The short form passes NO_GROUPING, which is -1, and a caller that wants compact output passes a real number of seconds.

A setter on the factory would also work, but MemorandumBG gets its factory from the chat message manager, so the object is probably shared. A mode left on by one caller would then alter another caller's merge. An argument belongs to the one call that needs it. I also prefer a number of seconds to a plain yes or no, because a sensible window depends on the document, and a flag would force me to fix one here.

The rule needs two facts about the open header: who it names and when it was written. I keep these in headerSendId and headerTime and update them only when a header is actually written. A message joins the open header when its sender matches and its time is between 0 and groupSeconds after headerTime, both ends included. I compare sender ids and not names, since two people may share a display name.

The time is measured from the message that opened the header, not from the one just before. With the other choice, someone who writes every 50 seconds for an hour could end up under a single header whose time is an hour stale. Measured from the header, a message never sits under a time that is more than groupSeconds older than its own. Take a window of 60 and one sender at 0, 40 and 80 seconds: the message at 40 joins, and the one at 80 opens a new header, because 80 is more than 60. The window then restarts from 80.

Take sender A at 10:15:10 with "Hi" and at 10:15:40 with "Draft is ready", then sender B at 10:16:00 with "ok". Today the text reads "[A 2020-01-01 10:15]\nHi\n\n[A 2020-01-01 10:15]\nDraft is ready\n\n[B 2020-01-01 10:16]\nok". With a window of 60 it becomes "[A 2020-01-01 10:15]\nHi\nDraft is ready\n\n[B 2020-01-01 10:16]\nok". B still gets a header and a blank line, since the sender differs. The two-argument call still gives the first text.

A joined message cannot simply follow the previous payload, or "Hi" and "Draft is ready" would run together. It gets a single "\n", packed through TextPacker.packToBytes just as the header is. The buffer thus stays a run of packed segments with each payload copied unchanged, and the parser meets no new kind of segment. I expect a segment holding only a line break to survive parsing, as the present headers already carry newlines, but that is worth confirming in a test.

The edge cases follow from the comparison. The first message found always opens a header, because joining also requires appendDoubleLine to be true, so the initial zeros in headerSendId and headerTime are never matched by accident. If the ids are not in time order and a later entry is older than the header, the elapsed time is negative and a new header is written. A window of 0 joins only messages with the same timestamp. Any negative window joins none, since elapsed would have to be at least 0 and below 0 at once. That is why -1 can switch grouping off with no separate branch.

The image list is appended before the header is chosen, so a joined image message still contributes its entry. The opening comment of the class says that the three merge methods share one loop which writes a header followed by each payload. That would no longer be the whole story for mergeMessages, so I add a sentence there. The queue-based merges keep their present form; widening the option to them can wait until a caller needs it.

Tests should first pin the two-argument output for two messages from one sender in the same minute, with both headers and the blank line. With a window of 60 they should cover a joined message at exactly 60 seconds, a new header at 61, a change of sender inside the window, an older message after a newer one, and the 0, 40, 80 sequence. One case should merge an image message under a shared header and check that the image list is still complete.

@@ -3,7 +3,8 @@
  * string. The three merge methods share one loop. It looks up each id and skips any that are not
  * found, then resolves the sender's name through the object manager. Into one SimpleBuffer it
  * writes a packed "[name time]" header followed by that message's own payload bytes, and it
- * gathers each message's image list along the way. The buffer then becomes the payload of a new
+ * gathers each message's image list along the way. On request, mergeMessages lets messages that
+ * one sender wrote close together share a header. The buffer then becomes the payload of a new
  * message, which is parsed before its image-list cache is set. The create methods fill a fresh
  * ChatMessage from fixed or given ids and a payload wrapped by BaseMsgPacker.
  */
@@ -35,6 +36,9 @@
 	private CoService service = null;
 	private ChatMsgManager ids = null;
 
+	// A negative window matches no message, so every merged message gets its own header.
+	private static final int NO_GROUPING = -1;
+
 	public ChatMessageFactory(CoService poService, ChatMsgManager poIds)
 	{
 		service = poService;
@@ -43,6 +47,16 @@
 
 	// This method is used for merging a list of string and images into one text document.
 	public ChatMessage mergeMessages(String key, List<String> msgIdList)
+	{
+		return mergeMessages(key, msgIdList, NO_GROUPING);
+	}
+
+	/**
+	 * Merges like the method above, but a message follows under the open header, on a new line,
+	 * when it has the same sender and was sent at most groupSeconds after the message that opened
+	 * that header. A negative groupSeconds gives every message its own header.
+	 */
+	public ChatMessage mergeMessages(String key, List<String> msgIdList, int groupSeconds)
 	{
 		// An empty key, a null list or an empty list gives null before any table is opened.
 		if(TextUtils.isEmpty(key) || msgIdList == null || msgIdList.size() == 0)
@@ -57,6 +71,9 @@
 		boolean appendDoubleLine = false;
 		ChatMessage temp;
 		SimpleBuffer buffer;
+		// Sender and time of the message that opened the current header.
+		int headerSendId = 0;
+		long headerTime = 0;
 
 		StringBuilder images = new StringBuilder();
 		buffer = new SimpleBuffer();
@@ -115,17 +132,30 @@
 
 			images.append(temp.buildImageList());
 
-			// From the second message on, the header is prefixed with two newlines, so each merged
-			// entry after the first is set off by a blank line.
-			String timeStamp = "[" + sendName + " " + timeStr + "]\n";
-			if(appendDoubleLine)
-			{
-				timeStamp = "\n\n" + timeStamp;
+			// A message that joins the open header only gets a line break before it. Any other
+			// message opens a new header, which from the second message on is prefixed with two
+			// newlines, so that it is set off by a blank line.
+			long msgTime = temp.getTimestamp();
+			String timeStamp;
+			if(appendDoubleLine && sharesHeader(sendId, msgTime, headerSendId, headerTime, groupSeconds))
+			{
+				timeStamp = "\n";
+			}
+			else
+			{
+				timeStamp = "[" + sendName + " " + timeStr + "]\n";
+				if(appendDoubleLine)
+				{
+					timeStamp = "\n\n" + timeStamp;
+				}
+				headerSendId = sendId;
+				headerTime = msgTime;
 			}
 
 			String tempStr = "" + timeStamp;
-			// The header is packed as its own text segment and the original payload bytes follow
-			// it unchanged, so the buffer is a run of packed segments for parseData to read.
+			// The header or line break is packed as its own text segment and the original payload
+			// bytes follow it unchanged, so the buffer is a run of packed segments for parseData
+			// to read.
 			buffer.writeBytes(TextPacker.packToBytes(tempStr));
 
 			buffer.writeBytes(temp.getPayload());
@@ -373,6 +403,15 @@
 		msg.setImageListCache(fileName + "," + filePath + ";");
 
 		return msg;
+	}
+
+	// The time is measured from the message that opened the header, not from the previous one, so a
+	// long run of messages still gets a fresh header once the window has passed.
+	private static boolean sharesHeader(int sendId, long msgTime, int headerSendId, long headerTime, int groupSeconds)
+	{
+		long elapsed = msgTime - headerTime;
+
+		return sendId == headerSendId && elapsed >= 0 && elapsed <= groupSeconds;
 	}
 
 	// Method below is used for computing the hash name of file according to its url.
